On the saved locations screen, tapping the locate button without the location permission does nothing at all. There is no prompt, no message and no hint about the cause, so the button looks broken and the user has no way forward from this screen.

A tap without the permission should let the user grant it there and then, and locating should follow at once if they do. If they refuse, they should be told why nothing was located, and told to use the system settings when the app can no longer ask. Tapping with the permission already held must work as today.

The click listener on `binding.btnMenu` checks `ContextUtils.hasLocationPermission(requireContext())` and calls `viewModel.locate(requireContext())` only when the result is true. There is no else branch, and the comment above the check says outright that without the permission the tap does nothing. So the failure is known at the exact moment it happens, and it is then dropped.

That silence matters because the tap is an explicit request. With the permission held, a tap leads to `locate`. With the permission missing, the same tap ends in the listener with no prompt and no text. The user cannot tell a missing permission from a slow lookup or a dead button, and these lines offer nothing that would let them fix it.

The smallest repair would be a message in the missing else branch. I prefer to ask for the permission first, because a message alone sends every user to the system settings, even those who have never been asked and would agree straight away. A message is still needed, but only after a refusal. The listener therefore calls `locateOrRequestPermission`, which keeps the existing check and the existing `locate` call and adds the request as the other outcome.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The activity result API is the newer route, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses. The older pair is deprecated but still works, so I suppress the deprecation warning on the two functions concerned. The override calls `super` first and ignores any request code other than its own, so an unrelated permission result cannot trigger locating.

The request names both the fine and the coarse location permission. Android 12 and later may ignore a request for the fine one alone, and there the user may also grant only the approximate location. I do not interpret the individual entries of `grantResults` for this reason. The result handler asks `ContextUtils.hasLocationPermission` again, so the same rule decides before and after the dialog. If that helper insists on the fine permission, an approximate grant counts as a refusal, which at least produces a message. Both permissions are probably declared in the manifest already, but that still has to be checked.

An empty `grantResults` needs separate treatment. Android delivers it when the request was interrupted, and the user has then refused nothing. Showing a refusal message would be wrong, so the handler returns early. The button remains usable and the next tap simply asks again.

A refusal comes in two forms. After an ordinary one, `shouldShowRequestPermissionRationale` returns true for a refused permission, and the message only says that the permission is needed, since another tap can ask again. Once the system no longer shows the dialog, the function returns false and the request comes back denied immediately. Without a distinct text the user would tap and be refused forever, so this second message points to the system settings. On recent Android versions, dismissing the dialog without an answer can also give false. The settings advice is still workable there, so I accept that imprecision.

Take a user who has never granted location and taps the button. Under the present lines `hasLocationPermission` gives false, the body is skipped and nothing appears. Under the new lines the system dialog opens. If they allow precise location, the second check gives true and `locate` runs without another tap. If they refuse for the first time, `grantResults` holds two denied entries, the rationale check gives true, and the toast reads "Location permission is needed to find your current location". A user who already holds the permission gets true in the first check and goes straight to `locate`, exactly as now.

The message texts are constants in a private companion object, next to the request code and the permission array. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up. Keeping them here confines the change to the screen that owns the button. The fragment is supplied through `contributeLocalManagerFragmentInjector`, and neither its constructor nor its injected members change, so that wiring is unaffected. The comment about the tap doing nothing goes away because it would be false, and the header comment gains a sentence on the permission.

A test should pin down five cases with a faked permission state. A held permission calls `locate` once and requests nothing, and a missing one requests and does not call `locate`. A grant calls `locate` once, a refusal shows the text that matches the rationale answer, and an empty result does neither. One thing to confirm by hand is that the host activity passes permission results on to its fragments, because an override there that omits `super` would swallow the answer.

@@ -4,11 +4,15 @@
  * adapter instance is both the RecyclerView adapter and the ItemTouchAdapter, so its drag switch
  * doubles as the edit-mode flag. Picking any location saves its key and finishes the host
  * activity. An edit still open when the screen stops is saved in onStop.
+ * Locating needs the location permission, which is asked for here when it is missing; a refusal is
+ * answered with a message.
  */
 package com.myapp.forecast.weather.ui.locationmanager
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +52,7 @@
 
         // The no-local key selects "my location" rather than a saved city.
         binding.lyMyLocation.setDebouncedClickListener { selectLocation(AppSettings.NONE_LOCAL_KEY) }
-        binding.btnMenu.setDebouncedClickListener {
-            // Locating is only attempted when the permission is already held; without it the tap
-            // does nothing.
-            if (ContextUtils.hasLocationPermission(requireContext())) {
-                viewModel.locate(requireContext())
-            }
-        }
+        binding.btnMenu.setDebouncedClickListener { locateOrRequestPermission() }
         binding.btnEdit.setDebouncedClickListener { toggleEdit() }
         binding.lyAddLocation.setDebouncedClickListener { MTCitySearchActivity.launch(requireContext()) }
 
@@ -63,6 +61,42 @@
         viewModel.getCurrentLocationLiveData().observe(viewLifecycleOwner) {
             binding.tvCurrentLocation.text = it?.localizedName ?: getString(R.string.my_location)
         }
+    }
+
+    /** Locates if the permission is held; otherwise asks for it and locates once it is granted. */
+    @Suppress("DEPRECATION")
+    private fun locateOrRequestPermission() {
+        if (ContextUtils.hasLocationPermission(requireContext())) {
+            viewModel.locate(requireContext())
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // The same check as before the request decides, as the user may grant only one of the two.
+        if (ContextUtils.hasLocationPermission(requireContext())) {
+            viewModel.locate(requireContext())
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /** Says why nothing was located, and points to the settings once the system stops asking. */
+    private fun showPermissionDenied() {
+        val canAskAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) MESSAGE_PERMISSION_NEEDED else MESSAGE_PERMISSION_BLOCKED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun selectLocation(key: String?) {
@@ -96,4 +130,19 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1
+
+        const val MESSAGE_PERMISSION_NEEDED =
+            "Location permission is needed to find your current location"
+        const val MESSAGE_PERMISSION_BLOCKED =
+            "To find your current location, allow location access for this app in the system settings"
+
+        // Asked for together: Android 12 and later may ignore a request for the fine one alone.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
